Closing one watch's dashboard and quickly opening another can leave the new screen without a battery level. Android may destroy the closed screen only after the next one is set up, and that late cleanup clears the shared MQTT callback and drops the subscription the new screen relies on.

A dashboard that is being closed should give up its event registration, callback and subscription as it leaves the foreground, and must never disturb a screen opened after it. Screens destroyed without being closed that way must still clean up, and cleanup should happen only once per screen.

The cleanup in this activity sits entirely in onDestroy: it unregisters from EventBus, sets the GPS message callback on MQTTManager to null and unsubscribes from the topic returned by getSFClient(). The last two act on a shared object. There is one callback slot, and whoever calls setGPSMsgCallback(null) empties it, whether or not the callback in it belongs to the caller. The code therefore assumes that onDestroy of one dashboard always runs before the next dashboard sets itself up.

Android does not promise that. When an activity finishes, its onPause runs promptly, but onStop and onDestroy can wait until the main thread is idle, and a busy screen coming to the front can push them back by seconds. That is long enough for a user to press back, land on the previous screen and tap a second watch.

Take watch A and watch B. Under the present lines the order can be: A finishes and pauses, B is created, B installs its callback, subscribes and calls publishBattery, and only then A's onDestroy runs. That call puts null in the slot B has just filled and unsubscribes with getSFClient() and 2, the same arguments B subscribed with. getSFClient() takes no watch as an argument, so the topic is probably the same for both screens. If the reply to B's request says 85 and arrives after that, there is no callback left to receive it, and B's battery text keeps whatever it held before.

With the cleanup tied to the pause of a finishing screen, the same taps give a different order. A pauses with isFinishing() true and releases its registration, callback and subscription there and then. B is created afterwards, installs its own callback and subscribes. When A's onDestroy finally runs, it finds mLinksReleased already true and returns without touching MQTTManager. The reply of 85 then finds B's callback in place and B can show it.

The flag matters as much as the earlier call. Releasing in onPause alone and leaving the old onDestroy body as it was would still let the late destroy wipe B's setup. Dropping the cleanup from onDestroy altogether would be wrong as well, because an activity can be destroyed without having paused as finishing. A configuration change recreates it with isFinishing() false, and accessLogin can call finish() while the screen is already in the background, where no further onPause comes. In both cases onDestroy has to do the work, and since the flag is still false there, it does.

The EventBus registration has to move together with the MQTT part. According to its own comments, the class retries the MQTT setup in response to an event. If only the callback and subscription were released early, A would stay registered until its late onDestroy, and a retry event in that gap would make A install its callback again, over B's. Keeping all three releases in one method, behind one flag, closes that gap and keeps them from drifting apart later.

I considered letting MQTTManager clear the callback only if it still belongs to the caller, or keeping a static reference to the dashboard that owns it. The first needs a change in a class that other screens probably use too, and it would not settle the subscription, which has no owner at all. The second adds static state holding an activity, which brings a leak risk of its own. Moving the release to the right lifecycle moment needs neither. Overriding finish() would also come early enough, but checking isFinishing() in onPause does not depend on which call ended the activity.

Pausing without finishing must not release anything. When the user opens a settings or message screen on top, onPause runs with isFinishing() false, so the registration, callback and subscription stay as they are today. The visible difference is limited to a dashboard that is going away: it stops reacting to events and battery replies at its last pause rather than at its destruction. Nobody is looking at it by then, so nothing useful is lost. Two dashboards stacked on top of each other would still share the one slot, and closing the upper one would still empty it; that is a separate matter which this does not try to solve.

Several comments name onDestroy as the place where things are undone: the class header, the one beside the EventBus registration, the one next to the subscribe call and the one on accessLogin. Each would become wrong or half true, so they need to describe the new moment. The constructor of the generated view binding only takes the activity and its view, so it is unaffected.

A test should drive two activity instances through the awkward order: finish and pause the first, create the second, then destroy the first, and check that the second's callback is still installed and no unsubscribe follows its subscribe. Two further cases are worth pinning: a pause without finishing leaves everything in place, and a destroy without a finishing pause still performs each of the three releases exactly once.

@@ -5,8 +5,8 @@
  * holds three or six tiles, which start empty and are refilled by refreshUI from the home-data
  * request. Over the shared MQTTManager it subscribes, asks for the battery level and shows the
  * reply, and it sends call notices before opening video or audio call screens. EventBus events can
- * retry the MQTT setup or close the screen, and onDestroy undoes the registration, callback and
- * subscription.
+ * retry the MQTT setup or close the screen. The registration, callback and subscription are undone
+ * once, when the screen pauses while finishing or else in onDestroy.
  */
 package com.cyremex.babasmart.home.watch;
 
@@ -125,6 +125,11 @@
 
     //自定义dialog
     private CallDialog mCallDialog;
+    /**
+     * Set by the first releaseSharedLinks call, so that a late onDestroy does not undo the MQTT
+     * setup of a watch screen opened after this one was closed.
+     */
+    private boolean mLinksReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +139,8 @@
         setStatusBar(this, false);
         // Binding has to come before initView, which touches every bound view.
         ButterKnife.bind(this);
-        // Registered here and unregistered in onDestroy; accessGPS and accessLogin both receive
-        // each EventNormal posted while the screen exists.
+        // Registered here and unregistered in releaseSharedLinks; accessGPS and accessLogin both
+        // receive each EventNormal posted until then.
         EventBus.getDefault().register(this);
 
         mWatchUserType = UserInfoManager.getInstance().getWatchUserType();
@@ -305,9 +310,9 @@
             //订阅主题
             mqttManager.subscribeMsg(UserInfoManager.getInstance().getSFClient(), 2);
 
-            // The subscribe just above uses the client topic that onDestroy unsubscribes with the
-            // same 2, and the battery request is sent only after the callback and subscription are
-            // set up.
+            // The subscribe just above uses the client topic that releaseSharedLinks unsubscribes
+            // with the same 2, and the battery request is sent only after the callback and
+            // subscription are set up.
             publishBattery();
         } else {
             mqttManager.connect();
@@ -582,7 +587,8 @@
     }
 
     /**
-     * Source 1007 closes this screen, and onDestroy then does the cleanup.
+     * Source 1007 closes this screen; the cleanup follows in onPause, or in onDestroy when the
+     * screen was already in the background.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void accessLogin(EventNormal eventNormal) {
@@ -592,9 +598,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy of a finished screen may run only after the next watch screen has been set up,
+        // so a closing screen lets go of the shared objects here. A pause without finishing keeps
+        // them, because the screen is coming back.
+        if (isFinishing()) {
+            releaseSharedLinks();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering stops both subscribers from firing on a destroyed screen.
+        // Still needed when the screen is destroyed without pausing as finishing, for example when
+        // it is recreated or was closed from the background.
+        releaseSharedLinks();
+    }
+
+    /**
+     * Undoes the EventBus registration, the MQTT callback and the subscription together, and only
+     * on the first call. A later call could hit the callback and subscription of another screen.
+     */
+    private void releaseSharedLinks() {
+        if (mLinksReleased) {
+            return;
+        }
+        mLinksReleased = true;
+        // Unregistering stops both subscribers from firing on a closed screen, so a retry event
+        // cannot make it install its callback again.
         EventBus.getDefault().unregister(this);
         // MQTTManager is a shared instance, so the callback is cleared here so that later battery
         // messages no longer reach this screen's views.
